When the critical path task hits an exception partway through, the scenario it connected to is never disconnected and stays open after the task has failed. The scenario should be disconnected exactly once however a run ends, and the exception should still reach the caller. A run that throws then goes through the same disconnect as one that returns false. Runs that complete should behave as they do now.

The run method connects explicitly and then relies on two separate disconnect calls: one in the early return for a scenario with no tasks, the other just before the final return of isOK. Both sit on the normal path. Anything thrown between the connect and the last line, whether from fetching the collector, from the computation or from logAction, jumps past both calls, and the existing comment above the last one says as much. The cause is simply that the release is tied to reaching particular statements and not to leaving the method.

A finally block is the right tool, because it covers the empty case, the normal result and any exception with a single call. I could wrap the whole body in place, but that would re-indent every statement for no gain in clarity. I prefer to let run own the connection and move the work into a private method that returns the boolean. Catching the exception and returning false would also release the scenario, but it would hide the failure from whoever runs the task, so I leave the exception to propagate. The connect call stays outside the try: if connecting itself fails, there is nothing this method should release, and that case behaves as it does today.

Take a scenario with five tasks where the computation throws an IllegalStateException. Under the present lines the exception leaves run with zero disconnect calls; under the new ones disconnect runs once and the same exception then continues outward. With an empty task collection, the present code disconnects once and returns true, and the new code does the same, only through the finally block. For a normal run the return value is settled and logAction has finished before disconnect is called, so the order is unchanged.

One consequence deserves care. Disconnecting probably also saves the scenario, which still has to be checked in the base class. Previous critical path results are cleared before recomputation, so after an exception the saved scenario may hold no results, or partial ones. I accept that, because a run that returns false already goes through the same disconnect after the same clearing; the two kinds of failure now end alike. A remaining limit is that if disconnect itself throws while another exception is in flight, the later one replaces the first. I keep the plain finally, since swallowing a disconnect failure would be worse on the successful path.

The comments about disconnecting have to follow the code: the one on the empty case should no longer claim that it disconnects there, and the warning about a skipped disconnect goes away. A test should use a generator that throws and check that disconnect happens once and that the exception still surfaces, then check one disconnect for the empty, true and false outcomes. The existing ComputeCriticalPathTaskTest starts the task by its class name, which is unaffected, as is the signature of run.

@@ -93,13 +93,31 @@
 	 */
 	@Override
 	public boolean run(IloCustomTaskContext context) {
+		connect(context);
+		// The scenario is released however the computation ends; an exception still reaches the
+		// caller.
+		try {
+			return computeCriticalPath(context);
+		} finally {
+			disconnect(context);
+		}
+	}
+
+	/**
+	 * Compute the critical path information on the connected scenario. The
+	 * caller is responsible for connecting and disconnecting.
+	 * 
+	 * @param context
+	 *            The task context
+	 * @return true if the computation succeeded or there was nothing to
+	 *         compute
+	 */
+	private boolean computeCriticalPath(IloCustomTaskContext context) {
 		// Get model
-		connect(context);
 		IloDomScenarioModelManager<CpsCollector> mgr = getModelManager();
 		CpsCollector pschedModel = mgr.getCollector();
-		// With no tasks it disconnects and returns success without running the computation.
+		// With no tasks it returns success without running the computation.
 		if (pschedModel.getCpsTaskCollection().size() == 0) {
-			disconnect(context);
 			return true;
 		}
 		Date taskStart = new Date();
@@ -132,8 +150,6 @@
 						+ pschedModel.getCpsTaskCollection().size()
 						+ " tasks",
 				taskStart, isOK ? "OK" : "Error"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Skipped if an exception is thrown above, leaving the scenario connected.
-		disconnect(context);
 		return isOK;
 	}
 
